The cookie manager proxy takes a cookie policy, but the policy only decides what goes into the java.net store. Every Set-Cookie and Set-Cookie2 line is still handed to WebView, so with a selective policy the two sides end up holding different cookies. Callers should be able to ask, when they construct the proxy, for the policy to govern what is passed to WebView as well, including when the policy is replaced later. This should be opt-in: code that builds the proxy with just a store and a policy must keep getting exactly what it gets today.

The constructor passes the policy straight to super and keeps no trace of it. In put, both loops call webkitCookieManager.setCookie(url, headerValue) for every header value, and only afterwards do the headers go to the java.net store under the policy. So the policy decides one of the two destinations and has no say in the other. With ACCEPT_ALL nobody notices, but with ACCEPT_NONE or ACCEPT_ORIGINAL_SERVER the two sides drift apart.

I don't want to change this for everyone. CookieJarImpl builds the proxy with a null store and ACCEPT_ALL, so it would hardly feel the difference, but another caller may pass a stricter policy and count on WebView receiving everything. A third constructor argument, applyPolicyToWebkit, makes the choice explicit. The two-argument constructor delegates with false, and the check then answers true before it parses anything, so the sequence of setCookie calls stays as it is.

A caller could get part of the way by reading the WebView manager from getWebkitCookieManager and calling setAcceptCookie(false) on it. That is an all-or-nothing switch on a singleton, though, so it would affect every WebView user in the process and could not express a per-cookie rule. The policy already given to the constructor is the right source for the decision, and put is the place where each header can still be held back.

CookieManager has a setter for its policy but no getter, so the proxy has to keep its own reference. Two details matter for that reference to stay honest. A null policy in the constructor makes the superclass fall back to ACCEPT_ORIGINAL_SERVER, so the field takes the same fallback. And setCookiePolicy can replace the policy later, so I override it to call super and update the field too; a null there is ignored by the superclass, and the field ignores it likewise.

The policy works on HttpCookie objects while put has raw header text, so the check parses each value with HttpCookie.parse. A cookie without a Domain attribute comes back with a null domain, and ACCEPT_ORIGINAL_SERVER refuses a null domain. Asking the policy directly would therefore reject the most ordinary cookies there are. The superclass fills in the request host before it asks, with ".local" appended for a host that has no dot, and I do the same. If the URI has no host the domain stays null and that policy refuses the cookie, which is reasonable.

Take a proxy with ACCEPT_ORIGINAL_SERVER and a response from http://shop.example.com/cart carrying "a=1; Domain=other.example.net" and "b=2". Under the present lines both strings are handed to setCookie, whatever WebView then makes of them. With the option on, the first parses to the domain other.example.net, which does not match shop.example.com, so it is not handed over. The second has no domain, gets shop.example.com, matches, and is passed on with its original text. With the two-argument constructor both are still handed over.

A value can parse into more than one cookie, but setCookie takes the whole string, so it can't be split without rewriting the text. I let the header through only if every cookie in it is accepted. A value that can't be parsed makes HttpCookie.parse throw IllegalArgumentException, and a custom policy might throw something of its own. Both count as a refusal for that header alone, so one bad line doesn't stop the remaining headers or the call to super.

There are costs for custom policies. With the option on, the policy is asked once for WebView and again when the superclass handles the same header, so a policy that counts or prompts would see each cookie twice. It also sees only the domain filled in on the first asking: a missing path is still null then. The built-in policies look at neither, so I accept this rather than copy more of the superclass. Cookies that WebView already holds are not touched either, because the check only applies to what put passes on.

Tests should pin down that the two-argument constructor hands over every header even under ACCEPT_NONE, and that the same policy with the option on hands over none. The shop.example.com pair above covers domain matching, and a host such as localhost covers the ".local" case. One test should switch from ACCEPT_ALL to ACCEPT_NONE through setCookiePolicy between two put calls, and another should place an empty header value before a good one and check that the good one still arrives. Set-Cookie2 needs a case of its own, since it has a separate loop.

@@ -1,8 +1,8 @@
 /*
  * A java.net CookieManager that reads cookies from Android's WebView cookie manager and writes
  * them to both the WebView manager and its own store. Cookies handled by the JVM cookie handler
- * therefore reach WebView pages. The constructor takes the WebView singleton and turns on cookie
- * acceptance.
+ * therefore reach WebView pages, unless the policy is made to cover WebView and refuses them. The
+ * constructor takes the WebView singleton and turns on cookie acceptance.
  */
 package com.mivaro.framework.okhttp.cookie;
 
@@ -10,6 +10,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -18,9 +19,19 @@
 
 public class WebkitCookieManagerProxy extends CookieManager {
     private android.webkit.CookieManager webkitCookieManager;
+    private CookiePolicy cookiePolicy;
+    private final boolean applyPolicyToWebkit;
 
     public WebkitCookieManagerProxy(CookieStore store, CookiePolicy cookiePolicy) {
+        this(store, cookiePolicy, false);
+    }
+
+    // With applyPolicyToWebkit set, headers the policy refuses are kept out of WebView as well.
+    public WebkitCookieManagerProxy(CookieStore store, CookiePolicy cookiePolicy, boolean applyPolicyToWebkit) {
         super(store, cookiePolicy);
+        // Same fallback as in the superclass, which has no getter for its policy.
+        this.cookiePolicy = cookiePolicy == null ? CookiePolicy.ACCEPT_ORIGINAL_SERVER : cookiePolicy;
+        this.applyPolicyToWebkit = applyPolicyToWebkit;
         this.webkitCookieManager = android.webkit.CookieManager.getInstance();
         this.webkitCookieManager.setAcceptCookie(true);
     }
@@ -47,6 +58,37 @@
         return cookieMap;
     }
 
+    @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        super.setCookiePolicy(cookiePolicy);
+        if (cookiePolicy != null) {
+            this.cookiePolicy = cookiePolicy;
+        }
+    }
+
+    // Like the superclass, treats a cookie without a domain as belonging to the request host.
+    // Unreadable headers and failing policies count as a refusal.
+    private boolean isAllowedInWebkit(URI uri, String headerValue) {
+        if (!applyPolicyToWebkit) {
+            return true;
+        }
+        try {
+            String host = uri.getHost();
+            List<HttpCookie> cookies = HttpCookie.parse(headerValue);
+            for (HttpCookie cookie : cookies) {
+                if (cookie.getDomain() == null && host != null) {
+                    cookie.setDomain(host.contains(".") ? host : host + ".local");
+                }
+                if (!cookiePolicy.shouldAccept(uri, cookie)) {
+                    return false;
+                }
+            }
+            return !cookies.isEmpty();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public android.webkit.CookieManager getWebkitCookieManager() {
         return webkitCookieManager;
     }
@@ -59,17 +101,22 @@
 
         String url = uri.toString();
 
-        // Each header line from both Set-Cookie and Set-Cookie2 is copied into WebView separately.
+        // Each allowed header line from both Set-Cookie and Set-Cookie2 is copied into WebView
+        // separately.
         List<String> setCookies = responseHeaders.get("Set-Cookie");
         if (setCookies != null) {
             for (String headerValue : setCookies) {
-                webkitCookieManager.setCookie(url, headerValue);
+                if (isAllowedInWebkit(uri, headerValue)) {
+                    webkitCookieManager.setCookie(url, headerValue);
+                }
             }
         }
         List<String> setCookies2 = responseHeaders.get("Set-Cookie2");
         if (setCookies2 != null) {
             for (String headerValue : setCookies2) {
-                webkitCookieManager.setCookie(url, headerValue);
+                if (isAllowedInWebkit(uri, headerValue)) {
+                    webkitCookieManager.setCookie(url, headerValue);
+                }
             }
         }
         // The superclass then also records the headers in the java.net store under the policy
